When loading the pengetahuan list fails, the same cleanup of the progress dialog or the trailing list entry is written out separately for each kind of failure. Keep it in one place so the cases cannot drift apart. Users should see the same messages and list behaviour as today.

The failure handling has three catch clauses, for NoConnectivityException, HttpException and Exception, and each opens with the same if/else. A first load dismisses the progress dialog. A follow-up page removes the last entry of activity.items and notifies the adapter. Only the text given to showErrorDialog differs. Any change to that cleanup therefore has to be made three times, and a missed copy would leave the dialog or the list in a different state depending on why the call failed.

I want one catch on Exception that runs the cleanup once and then picks the message with a when on the exception type. A helper called from all three clauses would also share the cleanup, but each clause would still have to remember to call it. Moving the cleanup to finally is wrong, because it would also run after a successful load and remove an entry that belongs in the list. The when tests NoConnectivityException first, then HttpException, then everything else, which keeps the present order of precedence.

Take loadMore true and an HttpException whose raw message is "Not Found". Today the last entry goes, the adapter is notified and the dialog says "Not Found"; the single clause does the same. With loadMore false and a NoConnectivityException, the progress dialog is dismissed and R.string.koneksitidaktersedia is shown, both before and after. An HttpException with no response still falls back to R.string.terjadikesalahan, and an empty raw message still stays empty, since the fallback applies only to null.

The set of caught exceptions stays the same provided NoConnectivityException is itself an Exception. It probably is, as a connectivity failure, but its declaration should be checked. Removing from an empty list would still throw out of the handler as it does now, and I leave that alone. Tests should pin the message for each of the three failure kinds, and for both values of loadMore that the cleanup happens exactly once, before the error dialog.

@@ -55,23 +55,6 @@
             }
             activity.showErrorDialog(result.rcMessage.toString())
         }
-    } catch (ex: NoConnectivityException) {
-        if (!loadMore) {
-            activity.progressDialog?.dismiss()
-        } else {
-            activity.items.removeAt(activity.items.size - 1)
-            activity.getAdapter().notifyDataSetChanged()
-        }
-        activity.showErrorDialog(activity.getString(R.string.koneksitidaktersedia))
-    } catch (ex: HttpException) {
-        if (!loadMore) {
-            activity.progressDialog?.dismiss()
-        } else {
-            activity.items.removeAt(activity.items.size - 1)
-            activity.getAdapter().notifyDataSetChanged()
-        }
-        val message = ex.response()?.raw()?.message() ?: activity.getString(R.string.terjadikesalahan)
-        activity.showErrorDialog(message)
     } catch (ex: Exception) {
         if (!loadMore) {
             activity.progressDialog?.dismiss()
@@ -79,6 +62,12 @@
             activity.items.removeAt(activity.items.size - 1)
             activity.getAdapter().notifyDataSetChanged()
         }
-        activity.showErrorDialog(activity.getString(R.string.terjadikesalahan))
+        val message = when (ex) {
+            is NoConnectivityException -> activity.getString(R.string.koneksitidaktersedia)
+            is HttpException -> ex.response()?.raw()?.message()
+                ?: activity.getString(R.string.terjadikesalahan)
+            else -> activity.getString(R.string.terjadikesalahan)
+        }
+        activity.showErrorDialog(message)
     }
 }
